Every screen built on the base MVP activity wipes all of the app's notifications whenever it is created, including when it is merely rebuilt after a rotation, and starts the TWO_DAYS_AWAY notification each time it resumes. A screen has no say in either.

Let each screen choose whether its creation clears notifications every time, only when it is first created and not when it is rebuilt from saved state, or never. Separately, let it choose whether resuming starts the TWO_DAYS_AWAY notification. Screens that choose nothing must behave exactly as they do today.

The base activity makes two notification decisions on behalf of every screen. In onCreate it fetches the system NotificationManager into nMgr and immediately calls cancelAll, and in onResume it calls notifications.start with TWO_DAYS_AWAY. Neither call has a condition around it. A subclass that needs something different has no good way out, because it must call super in both callbacks to get the rest of the setup, and the notification work comes along with it.

The creation side is the more troublesome one. Android runs onCreate not only when a user opens a screen but also when the system rebuilds it, typically after a rotation. The existing comment admits that the clearing happens whenever any activity built on this class is created. Opening a screen is a reasonable moment to consider the notifications seen. Turning the phone sideways says nothing of the sort, yet the effect is identical.

A concrete case shows it. Suppose a screen is open, one notification arrives while it is in front, and the user rotates the device. The activity is created again with a non-null savedInstanceState, cancelAll runs, and the count goes from one to zero. With the first-creation choice, the same rotation gives isFirstCreation the value false, the when yields false, cancelAll is not reached and the one notification stays. Opening the screen afresh passes a null state, so isFirstCreation is true and the notification is cleared as before.

I want three choices for clearing and not a Boolean. A plain on or off switch would force a screen to give up clearing entirely just to survive rotation, and that is the case most screens would probably care about. An enum with EVERY_CREATION, FIRST_CREATION and NEVER names the three situations, and a when over it is exhaustive when used as an expression, so a later fourth value cannot be forgotten silently.

The resume side only needs a Boolean. I considered letting a screen hand over the NotificationType to start, but nothing here suggests that a second type is wanted on resume, and it would widen the base class for a guess. Whether this screen starts TWO_DAYS_AWAY is the whole question, so startsReminder answers just that.

For where the choices live, the class already takes its layout through the constructor, so per-screen configuration has an established place. Two further constructor parameters with defaults fit that pattern, and a screen states its behaviour in the same line that states its layout. The alternative is a pair of open members, in the manner of an overridable method. That works too, but it spreads a screen's fixed configuration over its body, and an override could compute a different answer on each call, which I do not want for something that should be constant.

Compatibility rests on the defaults. MainActivity, StartActivity and DEBUGActivity each pass a single layout id to this constructor, and those calls keep compiling because both extra parameters are optional. EVERY_CREATION maps to true regardless of the saved state, and startsReminder defaults to true, so those screens still reach cancelAll on each creation and still start TWO_DAYS_AWAY on each resume. The parameter called layout keeps its name, its annotation and its visibility. The other two are private, since no one outside has a reason to read them.

I detect a rebuild by checking savedInstanceState for null. That also covers a process the system killed in the background and later restores, where the state is non-null as well. Treating that as a rebuild is right for FIRST_CREATION: the user is returning to a screen they already had, and notifications posted in the meantime may be unread. It is worth stating in the enum's documentation, because someone may think only of rotation.

The order inside onCreate should not move. The clearing stays directly after nMgr is assigned and before the router learns about the activity, so a screen on the default sees the same sequence. I move only the decision and the cancelAll call into a small private function that takes isFirstCreation. That keeps onCreate readable and leaves the three-way choice in one spot. In onResume the condition goes around the last call alone, so the presenter and the lifecycle provider are told about the resume either way.

Two limits should be spelled out so nobody expects more than this gives. First, cancelAll covers everything the app has posted, not just what one screen posted, so a screen set to NEVER protects notifications only from its own creation; the next screen on the default still clears them. Second, turning the resume start off does not cancel a TWO_DAYS_AWAY notification that another screen has already started. It merely leaves it alone. What start does internally is probably scheduling, and I would check that before anyone relies on the exact timing.

The comments need attention too. The header says flatly that each creation clears the notifications and each resume starts TWO_DAYS_AWAY, which becomes true only by default, so it has to mention the choice. The comment above cancelAll describes clearing for any activity on this class and no longer holds either. The constructor parameters deserve documentation, since they are what the author of a new screen will actually look at.

A test should pin the clearing as a small table. With a null state, EVERY_CREATION and FIRST_CREATION clear and NEVER does not; with a non-null state only EVERY_CREATION clears. A second check resumes a screen twice and expects two starts of TWO_DAYS_AWAY by default and none when startsReminder is false, with presenter.onStart called twice in both cases. Finally, a screen that passes only its layout should be covered on its own, because that is the promise to the existing activities, and a changed default would otherwise slip through unnoticed.

@@ -2,8 +2,9 @@
  * Serves as the base activity for MVP screens. Dagger injection runs first, then the layout passed
  * to the constructor is inflated, and the injected presenter is bound to this activity as its
  * view. Every lifecycle callback is forwarded to the injected lifecycle provider, and resume and
- * pause are also forwarded to the presenter. Each creation clears the app's notifications and
- * registers the activity with the router. Each resume starts the TWO_DAYS_AWAY notification.
+ * pause are also forwarded to the presenter. Each creation registers the activity with the router.
+ * By default each creation also clears the app's notifications and each resume starts the
+ * TWO_DAYS_AWAY notification; a screen can change either through the constructor.
  */
 package com.mimera.timbee.base
 
@@ -35,7 +36,18 @@
 
 import javax.inject.Inject
 
-abstract class BaseMvpActivity<V : IBaseView, P : IBasePresenter<V>>(@LayoutRes val layout: Int) : AppCompatActivity(),
+/**
+ * @param layout the layout inflated as the content of this screen.
+ * @param notificationClearing when the creation of this screen clears the notifications the app
+ * has posted. By default every creation does, including one after a rotation.
+ * @param startsReminder whether each resume of this screen starts the TWO_DAYS_AWAY notification.
+ * Passing false only skips the start, it does not cancel one that another screen has started.
+ */
+abstract class BaseMvpActivity<V : IBaseView, P : IBasePresenter<V>>(
+    @LayoutRes val layout: Int,
+    private val notificationClearing: NotificationClearing = NotificationClearing.EVERY_CREATION,
+    private val startsReminder: Boolean = true
+) : AppCompatActivity(),
     IBaseView,
     HasSupportFragmentInjector {
 
@@ -70,9 +82,9 @@
 
 
         nMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Clears every notification this app has posted whenever any activity built on this class
-        // is created.
-        nMgr?.cancelAll()
+        // A saved state is passed only when the system rebuilds a screen it had destroyed, for
+        // example after a rotation, so its absence marks a first creation.
+        clearNotifications(isFirstCreation = savedInstanceState == null)
 
         // Each newly created activity replaces the previous one as the router's current activity.
         router.currentActivity = this
@@ -94,7 +106,8 @@
         super.onResume()
         presenter.onStart()
         activityLifecycleProvider.onResume()
-        notifications.start(NotificationType.TWO_DAYS_AWAY)
+        // Screens that opt out leave the notification as the other screens have set it.
+        if (startsReminder) notifications.start(NotificationType.TWO_DAYS_AWAY)
     }
 
     override fun onPause() {
@@ -106,6 +119,19 @@
     override fun onStart() {
         super.onStart()
         activityLifecycleProvider.onStart()
+    }
+
+    /**
+     * Clears every notification this app has posted, if the choice made for this screen asks for it
+     * on this kind of creation.
+     */
+    private fun clearNotifications(isFirstCreation: Boolean) {
+        val shouldClear = when (notificationClearing) {
+            NotificationClearing.EVERY_CREATION -> true
+            NotificationClearing.FIRST_CREATION -> isFirstCreation
+            NotificationClearing.NEVER -> false
+        }
+        if (shouldClear) nMgr?.cancelAll()
     }
 
     override fun isInternetConnection(): Boolean {
@@ -126,3 +152,25 @@
         imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
     }
 }
+
+/**
+ * Says when the creation of a screen clears the app's notifications. Clearing always covers all of
+ * them, so a screen can only keep them from being cleared by its own creation.
+ */
+enum class NotificationClearing {
+    /**
+     * Clears whenever the screen is created, also when the system rebuilds it.
+     */
+    EVERY_CREATION,
+
+    /**
+     * Clears when the screen is opened, but not when the system rebuilds it from a saved state, be
+     * it after a rotation or after the process was killed in the background.
+     */
+    FIRST_CREATION,
+
+    /**
+     * Leaves the notifications alone.
+     */
+    NEVER
+}
